The bought back policy command works out what a request wants by switching on one of several boolean fields, and nothing ever switches them off again. If one command object handles a second request, the earlier choice is still in force: a Change after a View opens read-only, and a return to the list after Add opens the add form. An entered effective date and a validation message can linger in the same way. Each request should be handled purely on its own parameters, with every page and result for a first request staying as it is.

The mode of a request is held today in six booleans: saveFlag, changeBbackPolFlag, viewBbackPolFlag, deleteBbackPolFlag, addBbackPolicyFlag and validateBbackFlag. getProcessMode sets at most one of them per call, and its comment concludes that at most one mode flag is true per request. That conclusion only holds if the object is new. The flags are instance fields, and getProcessMode only ever assigns true, so a flag raised by one request is still raised when the next one arrives on the same object.

Whether the servlet layer creates a command per request or keeps one around still has to be checked. The class itself hints that reuse is expected: the comment beside polEffDt says that without a date text the field keeps whatever value it already held. If commands turn out to be created fresh every time, the rewrite costs nothing and the code still becomes easier to read, because one value replaces six that are supposed to exclude each other.

Take a View followed by a Change on one object. The first request has NavButton "View" and an empty whatToDo, so viewBbackPolFlag becomes true. The second has NavButton "Change", so changeBbackPolFlag becomes true as well. processMode rightly reaches processChange, but there setEditModeFlag receives !viewBbackPolFlag, which is false. The user asks to change a policy and gets a form marked as not editable. With one mode value, the second request ends up as CHANGE, the comparison with VIEW fails, and setEditModeFlag receives true.

A second sequence goes wrong more visibly. NavButton "Add" raises addBbackPolicyFlag and opens the add form. The user then goes back with NavButton "Bought Back", which getProcessMode turns into "Top" without touching any flag. processMode still finds addBbackPolicyFlag true and sends BUYBACK_ADD_POL_JSP instead of populating the list. Under the new lines the same request resolves to LIST, the default branch calls populate, and displayJsp stays at BUYBACK_POL_JSP.

The case that worries me most is saveFlag, because processMode tests it first. Once a save has gone through, every later request on that object enters processSave, even when whatToDo is empty. processSave probably picks its action from buttonPressed, so merely opening the Change form could run an update. That makes leftover state more than a display nuisance, and it is why I want the mode decided afresh rather than patched for one pair of buttons.

The smallest remedy would be to set all six booleans to false at the top of getProcessMode. It would work, but it leaves six fields that must be reset together, and a seventh mode added later brings the same trap back if someone forgets its reset line. A single ScreenMode field that every path through getProcessMode assigns cannot carry two answers at once. The final else makes the assignment complete, so no button name can leave the previous value standing.

I keep the order of the tests exactly as it is. A missing button or "Bought Back" still wins over "Save", and "Save" still wins over the button names. getProcessMode also still rewrites buttonPressed to "Top" in the first case, since that field is read elsewhere. The method stays void under its present name, so the call in initParm needs no attention.

Delete without a save deserves a word. Today it raises deleteBbackPolFlag, but processMode has no branch for that flag and falls through to populate. An unknown button name ends up in the same place. I therefore give neither a mode of its own: both resolve to LIST, with a comment saying so. A delete that is a save resolves to SAVE, because that test comes earlier, and goes to processSave as before.

In processMode a switch suits the single value better than a chain of conditions. CHANGE and VIEW share a case, since they already share a branch, and each case keeps the calls it makes now in the same order. The default branch is the list. The class already overrides a superclass method with an annotation, so the language level should allow a private enum, and nothing outside the class has to know the type.

processChange needs two replacements. The editable state depends on the mode not being VIEW, which gives true for both CHANGE and SAVE, just as a first request does now. The push down to sub policies keeps its condition on the policy type and on a save. With a stale saveFlag, a plain opening of a master policy could satisfy that condition too; with SAVE as the test it cannot, because a plain opening is CHANGE or VIEW.

setAttributes currently writes the same two attributes in two separate blocks, one for saves and one for change, view and validate. I turn it round: ADD sends the blanks, and everything else that reaches the method echoes polNo and polEffDtStr. For a save I keep the explicit restriction to the "Add" and "Change" buttons, so the method does not start writing attributes for another kind of save. LIST would technically fall into the echo branch, but the list branch of processMode never calls setAttributes.

Two other fields carry the same weakness. polEffDt is assigned only when the text is present, so a request without txt_PolicyEffDt pairs its own policy number with the previous policy's date. For example, after a request dated for policy 100, a request for policy 200 with no date would look up 200 with the date of 100. Clearing the field first gives null there, which is what a new object already supplies. validateMessage is cleared at the same point, because validate probably assigns it only on refusal and a later success would otherwise still pass on the old reason.

None of this makes the object safe for two requests at the same moment. The parsed parameters and the beans are fields as well, so simultaneous use would still mix them up. That would call for a different structure altogether, and I leave it alone: the aim here is that requests handled one after another do not affect each other.

A test should drive one command object through pairs of requests and compare the second result with that of a new object. View then Change should give an editable form, Add then "Bought Back" should give the list page, and a save followed by a plain Change should call no update. Validate refused then accepted should end with a null message, and a request without a date after one with a date should leave polEffDt null. Single requests for each button, with and without "Save", should pin the existing pages and the polNo and polEffDt attributes, including the single blanks for Add.

@@ -49,12 +49,11 @@
 	private String buttonPressed;
 	private String whatToDo;
 	private String saveStatus;
-	private boolean addBbackPolicyFlag;
-	private boolean saveFlag;
-	private boolean changeBbackPolFlag;
-	private boolean deleteBbackPolFlag;
-	private boolean viewBbackPolFlag;
-	private boolean validateBbackFlag;
+	/**
+	 * What a request asks for. Exactly one of these applies to each request.
+	 */
+	private enum ScreenMode { LIST, VIEW, CHANGE, ADD, VALIDATE, SAVE }
+	private ScreenMode screenMode;
 	private String sirIn;
 	private String dedRetAboveSirIn;
 	private int buybackPolicyNo;
@@ -125,8 +124,10 @@
 		buybackPolicyEfctvDt =DateRoutine.getSqlDate(DateRoutine.getStringDate(ServletParametersRead.getParameter(request,"policyEfctvDt", true,true,false,null)));
 		polNo = Integer.parseInt(ServletParametersRead.getParameter(request,"txt_PolicyNo", true, false, false, "0"));
 		polEffDtStr = ServletParametersRead.getParameter(request,"txt_PolicyEffDt", true,true,false,null);
-		// polEffDt is only assigned when the date text is present, so it otherwise keeps whatever
-		// value it already held.
+		// Both fields are cleared first, so neither the date nor the validation message of an
+		// earlier request can be used for this one.
+		polEffDt = null;
+		validateMessage = null;
 		if(polEffDtStr != null)
 				polEffDt = DateRoutine.getSqlDate(DateRoutine.getStringDate(polEffDtStr));
 		sirIn = ServletParametersRead.getParameter(request,"hid_chk_sir_in", true,true,false,"N");
@@ -145,33 +146,36 @@
 	
 	/**
 	 * This method is used to decide the mode of the program execution.
-	 * flags are set based on that so that the logic is executed accordingly.
+	 * The screen mode is set on every call, whatever the previous request asked for.
 	 */
 	private void getProcessMode() {
 
 		// A missing NavButton or "Bought Back" falls back to the top-level list and wins over a
-		// "Save" action, so a save is only honoured when a button name is present. Only the first
-		// matching branch sets a flag, so at most one mode flag is true per request.
-		if (buttonPressed == null || buttonPressed.equals("Bought Back"))
+		// "Save" action, so a save is only honoured when a button name is present. Every branch
+		// assigns the mode, so nothing is left over from an earlier request.
+		if (buttonPressed == null || buttonPressed.equals("Bought Back")) {
 			buttonPressed = "Top";
+			screenMode = ScreenMode.LIST;
+		}
 		else if (whatToDo.equals("Save"))
-			saveFlag = true;
+			screenMode = ScreenMode.SAVE;
 		else if (buttonPressed.equals("Change"))
-			changeBbackPolFlag = true;
+			screenMode = ScreenMode.CHANGE;
 		else if (buttonPressed.equals("View"))
-			viewBbackPolFlag = true;
-		else if (buttonPressed.equals("Delete"))
-			deleteBbackPolFlag = true;
+			screenMode = ScreenMode.VIEW;
 		else if (buttonPressed.equals("Add"))
-			addBbackPolicyFlag = true;
+			screenMode = ScreenMode.ADD;
 		else if (buttonPressed.equals("Validate"))
-			validateBbackFlag = true;
+			screenMode = ScreenMode.VALIDATE;
+		else
+			// "Delete" without a save, like any other button, shows the list.
+			screenMode = ScreenMode.LIST;
 
 	}
 
 	/**
 	 * This method is used to decide the mode of the program execution.
-	 * based on the flag set the logic executed accordingly.
+	 * based on the screen mode the logic is executed accordingly.
 	 * 
 	 * @param request
 	 * @throws Exception
@@ -181,25 +185,31 @@
 		// The list page is the default; each branch below only overrides it when it needs the
 		// change or add form.
 		displayJsp = BUYBACK_POL_JSP;
-		if (saveFlag) processSave(request);
-		else if(changeBbackPolFlag || viewBbackPolFlag){
-			processChange();
-			setAttributes(request);
-			displayJsp = BUYBACK_CHANGE_POL_JSP;
-		}
-		else if (addBbackPolicyFlag){
+		switch (screenMode) {
+			case SAVE:
+				processSave(request);
+				break;
+			case CHANGE:
+			case VIEW:
+				processChange();
+				setAttributes(request);
+				displayJsp = BUYBACK_CHANGE_POL_JSP;
+				break;
+			case ADD:
 				boughtBackPolUiBean.setEditModeFlag(true);
 				boughtBackPolUiBean.setBuyBackPolicyId(buybackPolicyNo);
 				boughtBackPolUiBean.setBuybackPolicyEfctvDt(buybackPolicyEfctvDt);
 				setAttributes(request);
 				displayJsp = BUYBACK_ADD_POL_JSP;
-		}
-		else if (validateBbackFlag){
-			validate();
-			setAttributes(request);
-			displayJsp = BUYBACK_ADD_POL_JSP;
-		}else
-			boughtBackPolUiBean.populate();
+				break;
+			case VALIDATE:
+				validate();
+				setAttributes(request);
+				displayJsp = BUYBACK_ADD_POL_JSP;
+				break;
+			default:
+				boughtBackPolUiBean.populate();
+		}
 
 	}
 
@@ -243,14 +253,14 @@
 	 */
 	private void processChange() throws Exception {
 		// View and Change share this path; only Change leaves the screen editable.
-		boughtBackPolUiBean.setEditModeFlag (!viewBbackPolFlag);
+		boughtBackPolUiBean.setEditModeFlag (screenMode != ScreenMode.VIEW);
 		boughtBackPolUiBean.populateBoughtBackPolicy(polNo, polEffDt);
 		// After a save, master and employee leasing policies push their buy back details down to
 		// every active sub policy.
-		if(saveFlag && (policyTypeCd.trim().equalsIgnoreCase("MASTERPOL") ||
+		if(screenMode == ScreenMode.SAVE && (policyTypeCd.trim().equalsIgnoreCase("MASTERPOL") ||
 		   policyTypeCd.trim().equalsIgnoreCase("EMPLEASING")))
 		{
-			// With saveFlag this is only reached from change(), so buyBackPolicyVO is the updated
+			// In SAVE mode this is only reached from change(), so buyBackPolicyVO is the updated
 			// record and sub policies receive the saved values.
 			copyPolicyHelper2.setMasterBuyBackPolicyVO(buyBackPolicyVO);
 			processSubPolicies();
@@ -364,22 +374,17 @@
 	 */
 	private void setAttributes(HttpServletRequest request) {
 
-		// On a save, add and change both need the entered policy key echoed back to the form.
-		if (saveFlag
-			&& (buttonPressed.equals("Add") || buttonPressed.equals("Change"))) {
-			request.setAttribute("polNo", Integer.toString(polNo));
-			request.setAttribute("polEffDt", polEffDtStr);
-		}
-
-		if (changeBbackPolFlag
-			|| viewBbackPolFlag
-			|| validateBbackFlag) {
-			request.setAttribute("polNo", Integer.toString(polNo));
-			request.setAttribute("polEffDt", polEffDtStr);
-		} else if (addBbackPolicyFlag) {
+		if (screenMode == ScreenMode.ADD) {
 			// Add opens an empty form, so blanks are sent instead of the entered key.
 			request.setAttribute("polNo", " ");
 			request.setAttribute("polEffDt", " ");
+		} else if (screenMode != ScreenMode.SAVE
+			|| buttonPressed.equals("Add")
+			|| buttonPressed.equals("Change")) {
+			// Change, view and validate need the entered policy key echoed back to the form, and
+			// so does a save of an add or a change.
+			request.setAttribute("polNo", Integer.toString(polNo));
+			request.setAttribute("polEffDt", polEffDtStr);
 		}
 	}
 
